The recording directory helper repeats the same small pieces of logic in several places. Four methods each create the directory when it is missing. Three of them list and sort the directory by id. The rule that turns a file name into its numeric id is written out three times: once in the next-id method and twice in the comparator.

Because these copies can drift apart, a later change to the naming rule or the directory handling could easily be applied in one place and missed in another. I want each rule to live in one place. Every public method must keep returning exactly what it returns today, and the id still has to be recorded as before.

Right now four of the methods that hand out a path or inspect the directory start the same way. It builds a File from mAudioDir, checks exists(), and calls mkdirs() when the check fails. getFileFullPath(int), getFileFullPath(), getTopFileName and getImageFile all repeat that four-line preamble. The last three then call listFiles() and sort the array with a new CompratorByName, each in slightly different surroundings.

The id rule is the more worrying copy. getFileFullPath() takes the last file's name, finds the first dot with indexOf("."), treats a dot at position 0 as id 0, and otherwise parses the prefix with Integer.parseInt. CompratorByName.compare does exactly the same thing twice, once for f1 and once for f2, and the comment there even says it follows "the same rule as in getFileFullPath()". These two must agree, or the sort order and the computed next id no longer match. At the moment that agreement holds only because someone copied the code carefully.

I want three private static helpers next to getFileDir(). The first is ensureAudioDir(). It creates the directory if needed and returns it as a File. The second is listSortedFiles(). It lists the directory through ensureAudioDir() and sorts the array with CompratorByName when the listing is not null. It returns null when listFiles() fails, so each caller can keep its own answer for that case. The third is parseId(String), which holds the prefix-before-the-first-dot rule, including the special case that a leading dot gives 0. The comment that explains the rule moves onto parseId, because that is now the only place the rule is written.

getFileFullPath(int) then only calls ensureAudioDir() for its side effect and still returns mAudioDir + id + FILE_TYPE. getFileFullPath() calls listSortedFiles(). It keeps its "null or empty gives 0.amr" branch unchanged and computes maxId as parseId of the last name plus one. It still stores maxId in mCurAudioId, logs it and returns the path, because those lines stay where they are. getTopFileName becomes listSortedFiles(), the same null-or-empty check returning null, and then the last name and its existing log line. getImageFile becomes listSortedFiles(), the same null check returning "", the "photo" log, and the same bounds check on index.

The comparator shrinks to two parseId calls stored in id1 and id2. The name len1/len2 was always misleading, since these values are ids, not lengths. The sign mapping through long diff stays as it is. I deliberately keep the subtraction instead of switching to Integer.compare. The two give the same answer for any realistic ids, but they differ once id1 - id2 overflows an int. Changing that would be a behaviour fix, not a refactor, and I don't want to mix the two.

I also considered letting getFileFullPath() reuse getTopFileName(), since both take the name of the highest-numbered file. I rejected it because getTopFileName logs a "CameraPhotoUtil-->getTopImageFile" line. Calling it from getFileFullPath() would add a debug line to every new-recording path, which is an observable change. getTopFileName also collapses "listing failed" and "empty" into null, and that is fine for getFileFullPath's purposes. But the extra log alone is enough reason to share the lower-level listSortedFiles() instead.

I leave deleteFile, renameFile and getFileCount alone. They go through getFileDir() or mAudioDir and never create the directory. renameFile in particular just renames into mAudioDir. Making them call ensureAudioDir() would change what happens when the directory is absent: getFileCount and deleteFile would start creating an empty directory as a side effect. That is not what this task is about.

Now the sorting behaviour for the null and empty cases. Previously getFileFullPath() and getTopFileName() sorted only after confirming the array was non-empty. With listSortedFiles() an empty array is passed to Arrays.sort, which does nothing with it, and the callers then take their empty-branch returns exactly as before. A null array is never sorted in either version.

There is one ordering detail in getImageFile. Today it logs "photo" plus the count before sorting. With listSortedFiles() the sort happens inside the helper, so the log line comes after it. The result of the method is the same. The only visible effect is in the case where the sort throws because some name has no numeric prefix. Then the "photo" line is no longer written before the exception propagates. That affects a debug log on a path that already fails, and I accept it as the cost of a single listing path.

Walking through the documented example confirms the main flow. With 3.amr and 10.amr in the directory, the old code sorts with the comparator to [3.amr, 10.amr], takes "10.amr", finds the dot at index 2, parses "10" and stores and returns 11. The new code gets the same sorted array from listSortedFiles(). parseId("10.amr") also finds the dot at 2 and returns 10, so maxId is 11, mCurAudioId becomes 11, and the result is mAudioDir + "11.amr". A second example is a lone ".nomedia" entry. Both versions see indexOf return 0 and use id 0, so the next path is 1.amr.

The failure modes must stay identical, because some callers may already be living with them. A name like "notes.txt" makes Integer.parseInt("notes") throw NumberFormatException, from the comparator or from the next-id step, both before and after the change. A name with no dot at all, like "readme", makes indexOf return -1 and substring(0, -1) throw StringIndexOutOfBoundsException. That happens in the old inline code and in parseId alike, because parseId only short-circuits on 0, exactly like the old len != 0 checks. I keep that precise condition instead of tightening it to len > 0, which would silently change the behaviour for dot-less names.

The nested CompratorByName is a public static class calling a private static method of RecordManager. Java allows that, so the comparator's public signature and its name, misspelling included, stay untouched for anyone who constructs it directly. No new imports are needed. Arrays is still used inside listSortedFiles(), and Comparator is still used by the nested class.

A test should pin down that getFileFullPath() returns 0.amr for an empty directory and leaves getAudioId() unchanged. It should check that 3.amr plus 10.amr yields 11.amr with getAudioId() == 11, and that the comparator orders "2.amr" before "10.amr" numerically rather than lexically. getTopFileName should return "10.amr" as a bare name and null for an empty directory. getImageFile(0) should give the lowest id's full path and an out-of-range index should give null. A leading-dot name should count as 0, and "notes.txt" should still throw NumberFormatException.

@@ -27,6 +27,40 @@
 
     public static String getFileDir() {
         return mAudioDir;
+    }
+
+    /**
+     * Returns the recording directory, creating it first when it is missing.
+     */
+    private static File ensureAudioDir() {
+        File dir = new File(mAudioDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the directory in ascending id order, or returns null when the listing fails.
+     */
+    private static File[] listSortedFiles() {
+        File[] files = ensureAudioDir().listFiles();
+        if (files != null) {
+            Arrays.sort(files, new CompratorByName());
+        }
+        return files;
+    }
+
+    /**
+     * Reads the id in front of the first dot. Every name needs a numeric prefix there, or
+     * parseInt throws; a name starting with a dot counts as id 0.
+     */
+    private static int parseId(String filename) {
+        int len = filename.indexOf(".");
+        if (len == 0) {
+            return 0;
+        }
+        return Integer.parseInt(filename.substring(0, len));
     }
 
     /**
@@ -63,11 +97,7 @@
      * Creates the directory if needed but not the file; only the path is returned.
      */
     public static String getFileFullPath(int id) {
-        File file = new File(mAudioDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        ensureAudioDir();
         return mAudioDir + id + FILE_TYPE;
     }
 
@@ -77,26 +107,12 @@
      * unchanged.
      */
     public static String getFileFullPath() {
-        File file = new File(mAudioDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File[] files = file.listFiles();
+        File[] files = listSortedFiles();
         if (files == null || files.length == 0) {
             return mAudioDir + "0" + FILE_TYPE;
         }
 
-        Arrays.sort(files, new CompratorByName());
-        String filename = files[files.length - 1].getName();
-        int len = filename.indexOf(".");
-        int maxId = 0;
-        // Every name needs a numeric prefix before its first dot, or parseInt throws; a name
-        // starting with a dot counts as id 0.
-        if (len != 0) {
-            maxId = Integer.parseInt(filename.substring(0, len));
-        }
-        maxId += 1;
+        int maxId = parseId(files[files.length - 1].getName()) + 1;
         mCurAudioId = maxId;
         DebugLog.logd("AudioManager-->getFileFullPath:" + maxId);
         return mAudioDir + maxId + FILE_TYPE;
@@ -107,22 +123,12 @@
         // Orders files by the number in front of the extension.
         @Override
         public int compare(File f1, File f2) {
-            String filename = f1.getName();
-            int len = filename.indexOf(".");
-            int len1 = 0;
-            // A name starting with a dot counts as 0, the same rule as in getFileFullPath().
-            if (len != 0) {
-                len1 = Integer.parseInt(filename.substring(0, len));
-            }
-            filename = f2.getName();
-            len = filename.indexOf(".");
-            int len2 = 0;
-            if (len != 0) {
-                len2 = Integer.parseInt(filename.substring(0, len));
-            }
+            // Both names go through the same id rule as getFileFullPath().
+            int id1 = parseId(f1.getName());
+            int id2 = parseId(f2.getName());
 
             // Only the sign of the difference matters, and it is mapped to -1, 0 or 1.
-            long diff = len1 - len2;
+            long diff = id1 - id2;
             if (diff > 0)
                 return 1;
             else if (diff == 0)
@@ -141,15 +147,10 @@
      * directory is empty.
      */
     public static String getTopFileName() {
-        File file = new File(mAudioDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File[] files = file.listFiles();
+        File[] files = listSortedFiles();
         if (files == null || files.length == 0) {
             return null;
         }
-        Arrays.sort(files, new CompratorByName());
         String filename = files[files.length - 1].getName();
         DebugLog.logd("CameraPhotoUtil-->getTopImageFile:" + filename);
         return filename;
@@ -160,17 +161,11 @@
      * empty string, while an index out of range gives null.
      */
     public static String getImageFile(int index) {
-        File file = new File(mAudioDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File[] files = file.listFiles();
+        File[] files = listSortedFiles();
         if (files == null) {
             return "";
         }
         DebugLog.logv("photo" + files.length);
-        Arrays.sort(files, new CompratorByName());
 
         if (index >= 0 && index < files.length) {
             String filename = files[index].getName();
